Filling one commodity slot of the shop bean takes four separate setter calls whose names contain the slot's number word, so code that fills the slots in a loop has to spell out every slot by hand. Let callers replace a slot's image, name, price and position together, choosing the slot by number from one to four. Any other number should be rejected. Existing accessors must keep working.

The bean stores its four commodity slots as flat String fields, and the only way to write a slot is through setters that carry the number word in their names. The comment above setCommodityFourMoney says it outright: replacing a whole slot takes four calls. The class header draws the other consequence, that looping code must name each slot's accessors. Callers do work this way: one activity sets the name, money and position of slot Three one after another, and another fills the slots from stored preferences, field by field. It is easy to forget one of the four calls, which leaves a value from the previous commodity in the slot.

I want one method, setCommodity, that takes the slot number and the four values. Turning the fields into a list or a nested slot class would be tidier in the abstract, but the activities and adapters already depend on the flat accessors, and anything that maps this bean by field name would probably break. A switch over the existing fields gives callers a numbered way in and leaves the storage alone. I number the slots from 1, because the fields say One to Four and a zero-based index would invite off-by-one mistakes against those names.

Take slot Three holding the name "Tea" and the price "12", to be replaced with "Cup" and "8" plus a new image and position. Today that means setCommodityThreeImg, setCommodityThreeName, setCommodityThreeMoney and setCommodityThreePosition; if the price call is missed, the slot reads "Cup" at "12". With the new method, a single call with slot 3 assigns all four fields, and the other slots stay as they were. A call with slot 0 or 5 matches no case and throws an IllegalArgumentException whose message ends in the offending number. Silently ignoring such a number would lose a commodity without a trace, and because the throw happens before any assignment, the bean is not left half written.

Null values are stored as given, just as setCommodityFourMoney stores whatever it receives, so a caller can also clear a slot by passing four nulls. The one weakness I accept is that the four values are all Strings, so the compiler cannot catch swapped arguments. I keep the order image, name, money, position, the same order in which the header lists them, and state it in the method's comment.

Two comments stop being accurate and need to follow: the header's remark about loops now holds only for reading, and a fifth slot would also need its own case in the switch. The remark about four setter calls should point to the new method instead. A test should fill each slot from 1 to 4 with distinct values, check every getter so that a crossed assignment shows up, and confirm that 0 and 5 throw and leave the bean unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity group name and four commodity slots flattened into separate fields, each slot
  * with an image, a name, a price and a position, all Strings. Because the slots are separate
- * fields rather than a list, code that loops over them must call each slot's accessors by name,
- * and adding a fifth slot means adding four fields and eight accessors.
+ * fields rather than a list, code that reads them in a loop must call each slot's getters by name,
+ * and adding a fifth slot means adding four fields, eight accessors and a case in setCommodity.
  */
 package com.normerio.cityinformations.bean;
 
@@ -147,11 +147,44 @@
 		return commodityFourMoney;
 	}
 	/**
-	 * Each setter overwrites only its own field, so replacing a whole slot takes four separate
-	 * setter calls.
+	 * Each single-field setter overwrites only its own field; setCommodity replaces a whole slot.
 	 */
 	public void setCommodityFourMoney(String commodityFourMoney) {
 		this.commodityFourMoney = commodityFourMoney;
 	}
+	/**
+	 * Replaces image, name, price and position of one slot, in that order. Slots count from 1 to 4,
+	 * like the number words in the field names; any other number is rejected.
+	 */
+	public void setCommodity(int slot, String img, String name, String money, String position) {
+		switch (slot) {
+		case 1:
+			commodityOneImg = img;
+			commodityOneName = name;
+			commodityOneMoney = money;
+			commodityOnePosition = position;
+			break;
+		case 2:
+			commodityTwoImg = img;
+			commodityTwoName = name;
+			commodityTwoMoney = money;
+			commodityTwoPosition = position;
+			break;
+		case 3:
+			commodityThreeImg = img;
+			commodityThreeName = name;
+			commodityThreeMoney = money;
+			commodityThreePosition = position;
+			break;
+		case 4:
+			commodityFourImg = img;
+			commodityFourName = name;
+			commodityFourMoney = money;
+			commodityFourPosition = position;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+		}
+	}
 
 }
